A penalty round waits for the user's tap with no end. If the user never picks a place, nothing is animated and the listener never hears a result, so whatever depends on the penalty hangs with it. Let a round be given an optional limit in whole seconds, running from setup. Count the last three seconds down on screen. When time runs out, a random place is played for the user and the round goes on as if it had been tapped. The host must be able to stop the clock. Rounds without a limit must behave as today.

A round moves forward only when a place reaches playerSaves or playerShoots. Each checks roundStarted, sets it, stores the user's place, draws the other side's place and calls view.animateShot. The class comment says the listener is told once that animation finishes. So the whole chain hangs on one tap, and setupRound only hands the view its data through setupPenalty. Nothing in the round itself gets it moving if the tap never comes.

For a penalty inside a match that is a real gap. EventsFragment builds a round from the match event data and then calls setupRound with the goal type, and the match probably waits on the result. A user who looks away leaves it there for good. A limit also adds some of the pressure a penalty should have, which is a reason to show the time rather than cut the user off silently.

I make the limit something the host asks for. The constructor and setupRound(goalType) keep their signatures, and a new setTimeLimit takes seconds, with zero meaning no limit and zero as the starting value. The existing caller sets nothing, so its rounds still wait for a tap. An extra constructor argument would work too, but that parameter list is already long, and a limit is an option of the round, not something it needs in order to exist.

The next choice is what running out of time means. I could declare the penalty lost and call the listener directly, but that skips the animation and needs a separate rule for shooting and for saving. Drawing a place for the user and passing it to onPlaceChosen reuses the path a tap takes, so isPlayerShooting still decides whether the place is the shot or the save, and the result arrives in the usual way.

That choice is also fair. The other side's place comes from random.nextInt(placeCount) + 1, which is uniform. With placeCount 3, any place the user picks matches it one time in three, and a drawn place does exactly the same. Running out of time costs the user the choice, not the odds. It also means randomPlace needs no variant, since its range is already the right one for the user's side.

For the clock I use a Handler on the main looper and a Runnable that posts itself again every second, with secondsLeft as a plain counter. CountDownTimer looks like the obvious tool, but it reports remaining milliseconds that drift slightly, so I would have to round them, and on older platform versions it can skip the final tick. Counting whole seconds myself means the number on screen is the number in the field. Since the ticks run on the main thread, as the view callbacks should too, a tap and a tick cannot interleave.

Take a limit of 5 with placeCount 3, the user shooting and no tap. Under the present lines setupRound returns and both places stay unset indefinitely. Under the new ones the first tick runs right after setup with secondsLeft at 5 and shows nothing, and the next sees 4 and shows nothing either. The following three show 3, 2 and 1. The sixth, about five seconds after setup, finds 0, draws a place from 1 to 3 for the shot, and playerShoots draws the save and starts the animation.

Now the same round with a tap on place 2 while the counter shows 3. Today playerShoots(2) sets roundStarted, stores 2 as the shot and draws the save. With the clock it does the same, and stopClock also removes the pending tick, so no stray 2 or 1 appears over the animation. I put that call inside both playerSaves and playerShoots, after the roundStarted check, because both are public and can be reached without onPlaceChosen. A late tap after time runs out is ignored by the same check that ignores a second tap now.

Setup has small corners of its own. Calling setupRound twice must not leave two clocks running, so it stops any pending tick before it starts a new one. If the shot has already been played it starts none, because a countdown after the shot would make no sense. A limit shorter than three seconds simply begins its countdown at its own value, so a limit of 2 shows 2 and then 1. Changing the limit while the clock runs has no effect until the next setup, and the comment on setTimeLimit asks for it to be set beforehand.

The clock also brings a duty the class did not have. If the screen goes away while ticks are pending, time running out would start an animation on a view nobody sees. The round has no lifecycle callback of its own, so stopClock is public and a host that sets a limit should call it when it leaves. The round then waits for a tap without a limit, as it does now. I prefer that to pausing and resuming, which would need more state for little gain.

Two things about PenaltyView still have to be checked. animateShot receives both places, the count and the side, so it probably does not depend on a tap having just happened, but that is worth confirming. The countdown message should also leave the tap targets usable while it is up, otherwise the last three seconds would be harder to use than the earlier ones.

Tests should pin down the default first: with no limit, advancing the main looper starts nothing. With a limit of 5 and no tap, exactly one animateShot follows, both places lie between 1 and placeCount, and the messages are 3, 2 and 1 in that order. A tap midway must give one animation with the tapped place and no further countdown, for shooting and for saving. Finally, stopClock before the end must leave the round unplayed and still open to a tap.

@@ -3,11 +3,15 @@
  * from 1 to placeCount. The PenaltyView reports the tapped place, which becomes the shot or the
  * save depending on isPlayerShooting. The view then animates both, and when it finishes, the round
  * tells its Listener whether the two places differed. setupRound must be called first so the view
- * shows the tap targets and wires them.
+ * shows the tap targets and wires them. A round waits for the tap without end unless setTimeLimit
+ * is used; then the last seconds are counted down on screen, and when time runs out a place is
+ * drawn at random for the user as well.
  */
 package penalty;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.solvenix.smoqgames24.simulation.engine.MatchGoalType;
@@ -25,13 +29,30 @@
     private int savePlace;
     private int shotPlace;
     /**
-     * Set by the first chosen place and never cleared, so an instance plays a single shot.
+     * Set by the first chosen place, whether tapped or drawn when time runs out, and never
+     * cleared, so an instance plays a single shot.
      */
     private boolean roundStarted = false;
     private int placeCount;
     private PlayerInfo shooter;
     private PlayerInfo keeper;
     private boolean isPlayerShooting;
+    /**
+     * The countdown is shown on screen from this many seconds before the end.
+     */
+    private static final int COUNTDOWN_FROM = 3;
+    /**
+     * Seconds the user has to pick a place; 0 means no limit.
+     */
+    private int timeLimit = 0;
+    private int secondsLeft;
+    private final Handler clock = new Handler(Looper.getMainLooper());
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            onClockTick();
+        }
+    };
 
     public PenaltyRound(Activity activity, ViewGroup root, PlayerInfo shooter, PlayerInfo keeper, boolean isPlayerShooting, int placeCount,
                         Listener listener) {
@@ -60,6 +81,19 @@
         return ((MainActivity) activity).random.nextInt(placeCount) + 1;
     }
 
+    private void onClockTick() {
+        if (secondsLeft <= 0) {
+            // Time is up: play a random place for the user, exactly as if it had been tapped.
+            onPlaceChosen(randomPlace());
+            return;
+        }
+        if (secondsLeft <= COUNTDOWN_FROM) {
+            view.showMessage(String.valueOf(secondsLeft), 2f, 500);
+        }
+        secondsLeft--;
+        clock.postDelayed(clockTick, 1000);
+    }
+
     public void onPlaceChosen(int place) {
         if (isPlayerShooting) {
             playerShoots(place);
@@ -81,6 +115,7 @@
     public void playerSaves(int place) {
         if (!roundStarted) {
             roundStarted = true;
+            stopClock();
             savePlace = place;
             shotPlace = randomPlace();
             view.animateShot(savePlace, shotPlace, placeCount, isPlayerShooting);
@@ -90,6 +125,7 @@
     public void playerShoots(int place) {
         if (!roundStarted) {
             roundStarted = true;
+            stopClock();
             shotPlace = place;
             savePlace = randomPlace();
             view.animateShot(savePlace, shotPlace, placeCount, isPlayerShooting);
@@ -98,9 +134,31 @@
 
     /**
      * Must run before any place can be chosen, since it is the call that wires the place taps.
+     * It also starts the clock if a time limit is set.
      */
     public void setupRound(MatchGoalType goalType) {
         view.setupPenalty(isPlayerShooting, keeper, shooter, placeCount, goalType);
+        stopClock();
+        if (timeLimit > 0 && !roundStarted) {
+            secondsLeft = timeLimit;
+            clock.post(clockTick);
+        }
+    }
+
+    /**
+     * Sets how many seconds the user has to pick a place, 0 for no limit. Call it before
+     * setupRound; a clock that is already running is not changed.
+     */
+    public void setTimeLimit(int seconds) {
+        timeLimit = seconds;
+    }
+
+    /**
+     * Stops a running clock; the round then waits for a tap without limit. A host that sets a
+     * time limit should call this when its screen goes away before the shot.
+     */
+    public void stopClock() {
+        clock.removeCallbacks(clockTick);
     }
 
     public interface Listener {
